While the share sheet fetches its thumbnail, the background work decides whether it is still wanted by reading the dialog's subscription field. That field is only assigned once the load has been started, and a second load overwrites it, so a load can find nothing there or judge itself by another load's state. Each load should go by its own cancellation state and be expressed as what it is, one result or one failure. When loadThumbnail is called again, the newer request should win and the unfinished earlier one be dropped. Dismissing must still cancel whatever is pending.

The thumbnail load is built with Observable.create, and its subscribe body waits on Glide before handing over the compressed bytes. Before it emits, in both the success and the failure branch, it asks shareSubscription.isDisposed(). That is the dialog's field, not the emitter the body was given. The field receives its value from the very expression that starts the load, so the code inside the load depends on an assignment that happens outside it, after the chain has been subscribed.

This is awkward to read and also fragile. The blocking call presumably runs on an io thread, while the assignment happens on the caller's thread, and nothing in these lines orders the two. If Glide answers or fails very quickly on the first load, shareSubscription can still be null and the check throws a NullPointerException. RxJava most likely routes that to the error consumer, which by the comment in the catch ignores failures, so the sheet would simply have no thumbnail and no sign of why.

The emitter already knows whether its own subscriber has gone away, so emitter.isDisposed() is the right question in both branches. It exists before the body starts, belongs to exactly one load and needs no shared field. While I am there, Observable is the wrong shape too: the body emits one array or one error and never calls onComplete. Single says that directly, with onSuccess in place of onNext. The field can stay a Disposable, because the two-consumer subscribe on Single returns one as well.

I considered the shorter Single.fromCallable, which would remove the try and catch. I decide against it because dismissing interrupts the blocking get, and RxJava 2 may pass an exception thrown by a callable after disposal to its global error hook, which can bring an Android app down. The explicit emitter lets me keep the guard before onError. A disposal landing exactly between the check and the call is still possible, as it is today, but the usual interrupted wait stays quiet.

Asking the emitter has one consequence I have to handle. Suppose loadThumbnail is called with image A and then with image B while A is still waiting, and the sheet is then dismissed. Today the field holds only B's subscription, so dismiss disposes B. A is never disposed, yet when it finishes it reads B's state, sees true and stays silent, which is correct by accident. If I only swapped the check, A would look at its own live emitter and store its bytes after the sheet has closed.

So a new load first cancels the previous one. The condition dismiss uses now, non-null and not yet disposed, moves into cancelThumbnailLoad, and both dismiss and loadThumbnail call it. In the same example, A is disposed when B starts, B is disposed by dismiss, and neither delivers anything. Without the dismiss, today a slow A can arrive after B and replace B's bytes; with the new lines only B can deliver. The visible cost is that if B fails, A's picture no longer serves as a fallback, which I think is right for a request that has been superseded.

Callers need no change. The goods detail screen builds the dialog, sets the url, title and description and calls loadThumbnail with the activity and a picture address; the signature stays as it is. On a first call the field is null, so cancelThumbnailLoad does nothing. I prefer this plain field to a container such as CompositeDisposable, since disposing the container in dismiss would make it reject every later load, whereas here a load started after a dismiss still gets a fresh subscription. The field comment and the comment above the success check need to mention the second way a load can end.

A test should pin three things, with the image fetch held back under its control. A first load that completes immediately stores its bytes even if the field has not been assigned yet. Two overlapping loads that finish in reverse order leave the second one's bytes in place. A dismiss during a blocked fetch stores nothing and lets no InterruptedException reach the global RxJava handler.

@@ -25,9 +25,9 @@
 import com.evnerel.cosmetic.utils.ShareUtils;
 import com.evnerel.cosmetic.utils.SingleToast;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -52,7 +52,8 @@
      */
     private byte[] imageBytes;
     /**
-     * Thumbnail load in progress, disposed in dismiss.
+     * Latest thumbnail load, disposed in dismiss or when another load starts. The load itself never
+     * reads this field; it asks its own emitter whether it is still wanted.
      */
     private Disposable shareSubscription;
 
@@ -89,6 +90,13 @@
         super.dismiss();
         // Every exit, including each option in onClick, goes through here, so any pending
         // thumbnail load is cancelled once the sheet closes.
+        cancelThumbnailLoad();
+    }
+
+    /**
+     * 取消未完成的缩略图加载
+     */
+    private void cancelThumbnailLoad() {
         if (shareSubscription != null && !shareSubscription.isDisposed()) {
             shareSubscription.dispose();
         }
@@ -146,12 +154,14 @@
     }
 
     /**
-     * 加载分享缩略图
+     * 加载分享缩略图，重复调用时以最后一次为准
      */
     public void loadThumbnail(final Context context, final String url) {
-        shareSubscription = Observable.create(new ObservableOnSubscribe<byte[]>() {
+        // An earlier load that is still running must not overwrite the result of this one.
+        cancelThumbnailLoad();
+        shareSubscription = Single.create(new SingleOnSubscribe<byte[]>() {
             @Override
-            public void subscribe(ObservableEmitter<byte[]> emitter) {
+            public void subscribe(SingleEmitter<byte[]> emitter) {
                 try {
                     // Glide's submit().get() blocks the thread running subscribe until the bitmap
                     // is ready or the load fails.
@@ -161,15 +171,15 @@
                             .apply(new RequestOptions().override(160))
                             .submit()
                             .get();
-                    // Skips emitting if dismiss has already disposed the load, so no bytes are
-                    // stored late.
-                    if (!shareSubscription.isDisposed()) {
-                        emitter.onNext(compressImage(bitmap));
+                    // Skips emitting if this load has already been disposed, by dismiss or by a
+                    // newer load, so no bytes are stored late.
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(compressImage(bitmap));
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     // Both a failed load and an interrupted wait reach the error consumer, which
                     // ignores them and leaves imageBytes unchanged.
-                    if (!shareSubscription.isDisposed()) {
+                    if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
                 }
